The code that tells every connected client to play a belt animation on the entity is written out four times, once each for the regular kick wind-up, the regular transformation, the bitter kick and the bitter transformation. Only the animation name differs between the copies. Any change to how connections are filtered, locked or addressed has to be repeated by hand in four places, and a copy that drifts would leave some clients missing an animation. The broadcast should exist once and be reused by all four branches, with exactly the same messages, guards and recipients as today.

Each of the four animation branches in this procedure does the same two things. It sets the animation directly on the client player's modifier layer, and then it sends a server broadcast. The broadcast is the larger and more delicate part. It runs only when the world is not client side, the entity is a Player and the world is a ServerLevel. It takes the connection list from the server, holds that list's monitor, and sends a SetupAnimationsProcedure.KamenridergavvModAnimationMessage to every connection for which m_129537_() is false and m_129536_() is true. The message carries Component.m_130674_ of the animation name, the entity's m_142049_() id and true.

The four copies differ only in the string literal: "kick_shake" twice, "gavvhenshin1" once and "bitter_gavv_wave" once. The first copy, in the regular kick branch, also carries the comments that explain why the loop synchronizes on the list and why some connections are skipped. The other three copies have no such comments. One of them only points back to the kick branch, and the bitter ones say nothing at all. So the reasoning behind the locking sits next to just one of four identical loops. That is the awkwardness I want to remove.

I plan a private static helper that takes the world, the entity and the animation name. Its body is the guard and the loop exactly as they stand, with Component.m_130674_(animation) in place of the literal. Each of the four sites becomes one call with its own literal. The explanatory comments move into the helper, where they now apply to every caller. A short Javadoc on the helper states when it does nothing: on the client, for a non-Player, or for a world that is not a ServerLevel.

I keep the whole guard inside the helper rather than leaving it at the call sites. All four sites use the same three-part condition, and keeping it inside makes each call site a single unconditional line. The helper is also safe to call from both sides, just as the inline code was. When the world is client side the first test fails and nothing is sent, which matches the current behaviour on every branch.

I considered folding the client-side half into the same helper as well. That half is the lookup of the modifier layer under kamenridergavv:player_animation, the null check and setAnimation with a KeyframeAnimationPlayer. It is also repeated four times. I am leaving it alone for now. The broadcast is the part with concurrency concerns and connection filtering, so it is the part where silent drift between copies would hurt most. The client half is short, and merging both halves would make this a larger reshaping of every branch than the duplication problem needs. The broadcast helper is self-contained and leaves the control flow of each branch visibly unchanged.

The order of effects at each site stays the same. In the regular kick branch the call comes after the client-side setAnimation and before the boots-based follow-up: IceRuningProcedure, kickin_gummy_change, or the time-stop and energy checks. In the transformation branch it comes before CANDYFULL is applied and before the sound selection. In the bitter kick branch it comes before bitter_gavv_charge. In the bitter transformation branch it comes before the WaitToRun that adds particles after 15. Since each call replaces its inline block in the same position, nothing that depends on ordering shifts.

Take one example. A server-side Player wears ENSHINBELTGAVV leggings and OVER_FORM_BOOTS with GOCHIPOD loaded, and two connections are open, one of them passing both checks. Under the current inline loop, that one connection gets a message with "kick_shake" and the player's id, and the other gets nothing. Under the helper the guard is identical and the loop is identical, and the name passed is "kick_shake". The same single message goes to the same connection, and the code then continues to the timeStop check as before.

A second example is a client-side call for the bitter transformation. Today the client branch sets bitter_gavv_wave on the local player's layer, and the broadcast block is skipped because m_5776_() is true. With the helper, the client half is untouched and the helper returns at once for the same reason. No message is built and nothing else changes for that call.

Among the edge cases is a non-Player LivingEntity on the server. Today the instanceof Player test stops the broadcast, and the helper applies the same test, so such entities still get no broadcast. A world that is a LevelAccessor but not a ServerLevel is filtered out in the same way. The lambdas passed to WaitToRun elsewhere in the method capture entity and world as before. The helper does not touch them, and because it takes its arguments by parameter, nothing needs to be effectively final beyond what already is.

Some comments need mending. The kick branch's comment "Tell every connected client to play the animation on this entity" still describes its call, so it stays. The transformation branch's "Same broadcast loop as the kick branch" should now refer to the same broadcast rather than a loop. Its header comment, which says it "broadcasts it in the same way as the kick animation", stays true. The comments about synchronization, the Player and ServerLevel condition, and skipping connections move with the code into the helper. The class-level note that the class holds no fields stays true, since the helper is a static method with no state.

No name visible to other files changes. DriverSkillMessage still calls execute with world, x, y, z and entity, and that signature stays the same. The new method is private. The message class, its constructor arguments and the packet handler are used exactly as before, so the network protocol the client depends on is unaffected.

A test would run the procedure on a server-side player for each of the four branches, using a fake connection list. It should check that exactly one message per passing connection is sent with the expected animation name ("kick_shake", "gavvhenshin1", "kick_shake" for the bitter kick, "bitter_gavv_wave") and the entity's id. It should also check that connections failing either check receive nothing. A client-side call and a call with a non-Player entity should both send no messages.

@@ -148,25 +148,7 @@
                     }
                 }
                 // Tell every connected client to play the animation on this entity
-                if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-                    // Only a Player on a ServerLevel triggers the broadcast. Each message carries
-                    // the animation name and this entity's numeric id, so a receiver can find the
-                    // entity to animate.
-                    List<Connection> networkmanagers = level.m_142572_().m_129919_().m_184193_();
-                    // Holding the list's monitor while looping keeps code that changes the
-                    // connection list under the same lock from altering it mid-iteration. Without
-                    // it, a ConcurrentModificationException could be thrown.
-                    synchronized (networkmanagers) {
-                        for (Connection networkmanager : networkmanagers) {
-                            // Only connections that pass both checks are sent the message; the
-                            // others are skipped silently.
-                            if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
-                                KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("kick_shake"),
-                                        entity.m_142049_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
+                broadcastAnimation(world, entity, "kick_shake");
                 // After the wind-up starts, the boots pick the follow-up. BLIZZARD_SORBET boots
                 // hand off to IceRuningProcedure, and the other four non-GOCHIPOD boots play
                 // kickin_gummy_change. OVER and MASTER boots, the only ones left, go on to the
@@ -271,18 +253,8 @@
                             modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kamenridergavv", "gavvhenshin1"))));
                     }
                 }
-                // Same broadcast loop as the kick branch, carrying "gavvhenshin1".
-                if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-                    List<Connection> networkmanagers = level.m_142572_().m_129919_().m_184193_();
-                    synchronized (networkmanagers) {
-                        for (Connection networkmanager : networkmanagers) {
-                            if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
-                                KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("gavvhenshin1"),
-                                        entity.m_142049_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
+                // Same broadcast as the kick branch, carrying "gavvhenshin1".
+                broadcastAnimation(world, entity, "gavvhenshin1");
                 // CANDYFULL lasts 1200 ticks, one minute at 20 ticks per second. It is applied
                 // only on the server, at amplifier 0 with both flags false.
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -415,17 +387,7 @@
                             modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kamenridergavv", "kick_shake"))));
                     }
                 }
-                if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-                    List<Connection> networkmanagers = level.m_142572_().m_129919_().m_184193_();
-                    synchronized (networkmanagers) {
-                        for (Connection networkmanager : networkmanagers) {
-                            if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
-                                KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("kick_shake"),
-                                        entity.m_142049_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
+                broadcastAnimation(world, entity, "kick_shake");
                 // SoundPlay needs a Player, so other living entities get the animation but no
                 // charge sound.
                 if (entity instanceof Player player)
@@ -441,17 +403,7 @@
                             modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kamenridergavv", "bitter_gavv_wave"))));
                     }
                 }
-                if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-                    List<Connection> networkmanagers = level.m_142572_().m_129919_().m_184193_();
-                    synchronized (networkmanagers) {
-                        for (Connection networkmanager : networkmanagers) {
-                            if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
-                                KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_("bitter_gavv_wave"),
-                                        entity.m_142049_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
+                broadcastAnimation(world, entity, "bitter_gavv_wave");
                 // After a delay of 15, AddAnimationParticle adds the particles named after the
                 // same "bitter_gavv_wave" animation started above.
                 new WaitToRun(() -> {
@@ -503,4 +455,30 @@
             }
         }
     }
+
+    /**
+     * Tells every connected client to play the named animation on this entity. On the client, or
+     * for an entity that is not a Player or a world that is not a ServerLevel, nothing is sent.
+     */
+    private static void broadcastAnimation(LevelAccessor world, Entity entity, String animation) {
+        if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
+            // Only a Player on a ServerLevel triggers the broadcast. Each message carries the
+            // animation name and this entity's numeric id, so a receiver can find the entity to
+            // animate.
+            List<Connection> networkmanagers = level.m_142572_().m_129919_().m_184193_();
+            // Holding the list's monitor while looping keeps code that changes the connection
+            // list under the same lock from altering it mid-iteration. Without it, a
+            // ConcurrentModificationException could be thrown.
+            synchronized (networkmanagers) {
+                for (Connection networkmanager : networkmanagers) {
+                    // Only connections that pass both checks are sent the message; the others
+                    // are skipped silently.
+                    if (!networkmanager.m_129537_() && networkmanager.m_129536_()) {
+                        KamenridergavvMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KamenridergavvModAnimationMessage(Component.m_130674_(animation),
+                                entity.m_142049_(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
+                    }
+                }
+            }
+        }
+    }
 }
